Code that needs a background looper can only use the single shared default thread. Work that should not queue behind everything else, or that needs its own ordering, has no managed home. It ends up starting its own threads, which quitThreads() never stops. The manager already tracks threads in a set for joint shutdown. Callers should be able to ask it for a thread, or a Handler, by name. The same live thread should come back for the same name, and these threads should be stopped by quitThreads() like the default one.

The manager has one public way to get a looper today: getDefaultThread() lazily starts "BR-Default-Thread", binds defaultHandler to it, and records it in the threads set. getDefaultHandler() simply triggers that. There is also a private createThread(name) that prunes dead threads from the set, starts a new HandlerThread and records it, but nothing in the class calls it, so the "unified lifecycle" it describes is only available for the default thread. Anything that wants a separate looper has to build one outside the manager, and quitThreads() has no way of knowing about it.

What I want is a public getThread(String name) that hands out a managed thread per name, plus a getHandler(String name) convenience that returns a Handler on that thread's Looper. The natural building block is createThread, which already does the pruning and registration; I only need a lookup so the same name does not start a new thread on every call. A HashMap<String, HandlerThread> namedThreads next to the existing set does that, initialised in the constructor the same way threads is.

I considered just making createThread public. That would let callers create threads, but every call would start another one, so two parts of the program asking for "Upload" would get two loopers and lose any ordering between them. Reuse by name is the point of the feature, so the map is needed.

Locking: getDefaultThread already mutates threads inside synchronized (HandlerThreadManager.class). Once getThread can call createThread from arbitrary threads, the HashSet and the new HashMap are touched concurrently, so getThread takes the same class lock around the lookup and creation. createThread's comment will say that callers hold that lock. quitThreads iterates and removes from the same set, so it also goes under that lock; otherwise a getThread running alongside a shutdown could throw ConcurrentModificationException out of the iterator.

The default name needs care. If someone asks getThread("BR-Default-Thread"), starting a second thread with the same name next to the real default would be confusing and would bypass defaultHandler. So that name routes to getDefaultThread(), and getThread(defaultThreadName) returns exactly what getDefaultThread() returns. It is checked before taking the lock, because getDefaultThread does its own locking.

A stored thread can be dead. getThread treats an entry that is missing or !isAlive() as absent and creates a fresh one, overwriting the map entry. createThread then prunes the old dead thread out of the set on its way. quitThreads adds a wrinkle: quit() is asynchronous, so right after shutdown a thread can still report isAlive() while its looper is winding down. A later getThread(name) would then return a thread that is about to die. To avoid that, quitThreads clears namedThreads after quitting the live threads, so the next request for any name starts a new thread. The loop's existing behaviour stays the same, including leaving dead threads in the set. The default thread fields are also left as they are; changing how the default behaves after shutdown is a separate question, and getThread(defaultThreadName) simply mirrors getDefaultThread either way.

getHandler(name) creates a new Handler on each call rather than keeping one per name. Handlers are cheap, and any two Handlers on the same Looper serialise through the same queue, so ordering per name is preserved without more state. There is one narrow window: if quitThreads runs between getThread and getLooper and the thread has already exited, getLooper returns null and the Handler constructor fails. That only happens during teardown, and the default path behaves no better after a quit, so I am not adding handling for it. A null name will fail in the HandlerThread constructor, probably with a NullPointerException, which is the honest outcome for a nameless thread.

Examples: today there is no way to call getThread("Upload"). With the new lines, the first call starts "Upload", stores it, and returns it; a second call finds it alive and returns the same instance. getThread("BR-Default-Thread") returns the same object as getDefaultThread(). After quitThreads(), the map is empty, so getThread("Upload") starts a new thread different from the first.

Existing callers are unaffected. CoreManager posts through getDefaultHandler(), AppStartUpService takes the default handler's looper and checks getDefaultThread(), and the shared-thread test asserts the default instance is stable. None of those paths change, and the only new cost for them is that quitThreads now takes a lock they already use. The header comment at the top of the class gets one sentence about named threads so it still describes what the class hands out.

A test should check that getThread returns the same instance for repeated calls with one name and different instances for different names. It should check that the default name maps to getDefaultThread(), and that getHandler(name).getLooper() is that thread's looper. It should also check that after quitThreads() a repeated name yields a new thread.

@@ -2,13 +2,15 @@
  * Singleton that lazily starts one shared HandlerThread and a Handler bound to its Looper, and
  * keeps the threads it starts in a set so quitThreads() can stop them together. getDefaultThread()
  * creates both the thread and the handler on first use. getDefaultHandler() delegates to it when
- * the handler is still missing.
+ * the handler is still missing. getThread(name) hands out further named threads from the same
+ * set, reusing a live thread of that name, and getHandler(name) returns a Handler on its Looper.
  */
 package com.welvilio.agent.thread;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -26,6 +28,10 @@
      */
     private HashSet<HandlerThread> threads;
     /**
+     * 按名称创建的线程，同名请求复用同一线程
+     */
+    private HashMap<String, HandlerThread> namedThreads;
+    /**
      * Volatile so the unlocked first check in getDefaultThread sees a thread published by another
      * caller.
      */
@@ -34,6 +40,7 @@
 
     private HandlerThreadManager() {
         threads = new HashSet<HandlerThread>();
+        namedThreads = new HashMap<String, HandlerThread>();
     }
 
     public static HandlerThreadManager getInstance() {
@@ -70,7 +77,34 @@
     }
 
     /**
+     * 按名称获取统一生命周期管理的线程，同名且仍存活的线程会被复用
+     */
+    public HandlerThread getThread(String name) {
+        // The default name maps to the shared default thread instead of starting a second one.
+        if (defaultThreadName.equals(name)) {
+            return getDefaultThread();
+        }
+
+        synchronized (HandlerThreadManager.class) {
+            HandlerThread thread = namedThreads.get(name);
+            if (thread == null || !thread.isAlive()) {
+                thread = createThread(name);
+                namedThreads.put(name, thread);
+            }
+            return thread;
+        }
+    }
+
+    /**
+     * 获取绑定到指定名称线程Looper的handler
+     */
+    public Handler getHandler(String name) {
+        return new Handler(getThread(name).getLooper());
+    }
+
+    /**
      * 创建统一生命周期管理的线程
+     * Callers hold the HandlerThreadManager.class lock.
      */
     private HandlerThread createThread(String name) {
 
@@ -94,13 +128,18 @@
      * 停止退出所有已存活线程
      */
     public void quitThreads() {
-        for (Iterator<HandlerThread> iterator = threads.iterator(); iterator.hasNext(); ) {
-            HandlerThread item = iterator.next();
-            // Only live threads are quit and removed; dead ones stay in the set.
-            if (item.isAlive()) {
-                item.quit();
-                iterator.remove();
+        synchronized (HandlerThreadManager.class) {
+            for (Iterator<HandlerThread> iterator = threads.iterator(); iterator.hasNext(); ) {
+                HandlerThread item = iterator.next();
+                // Only live threads are quit and removed; dead ones stay in the set.
+                if (item.isAlive()) {
+                    item.quit();
+                    iterator.remove();
+                }
             }
+            // Named entries are dropped so the next getThread(name) starts a fresh thread instead
+            // of returning one that is still winding down after quit().
+            namedThreads.clear();
         }
     }
 
